When a server reply holds a malformed workbench or launch action, parsing throws an error that only repeats the low-level message, such as a missing key or a wrong list type. With several workbenches and many actions, there is no way to tell which element was bad. Errors should say which workbench (by list position) and which action (by position and workbench id) failed. They should keep their exception type and the original message.

Today both loops, the one over the actions values array in the Workbench constructor and the one over workbenches in WorkbenchList.parseList, simply let any exception escape. That is either a JSONException from org.json for a missing key or non-object element, or an IllegalArgumentException for a wrong WS_LTYPE. The message only describes the innermost failure. Since one bad element aborts the whole list, the person reading the error needs to know where it came from, and nothing in the exception says so. The loop index is the one piece of context that exists at the moment of failure, and it is thrown away.

I want to catch both exception types at each loop and rethrow the same type with a location prefix. The original stays attached as the cause. Keeping the type matters: ApplicationWindowDef and WorkbenchResponse pass parsing through methods that deal in JSONException, and callers may tell the wrong-tag case apart by IllegalArgumentException. So I would not wrap everything in one new exception type or turn JSONException into a runtime error. Two small private static helpers named located build the new exception, one for each type. JSONException is created from a message and then given its cause through initCause, because that works whatever constructors the org.json build on the device has. Since WorkbenchList is nested inside Workbench, parseList can call the helpers directly.

For the action loop, the prefix names the action index and the workbench id, read with opt("id"). The id has not been parsed yet at that point, and opt returns null instead of throwing when it is missing, so the message then says "null" and the real problem is not hidden. The list loop prefixes "WSWorkbench " plus the index. The two nest. Failures outside the action loop, such as a missing actions key, a wrong actions tag, or a missing id or name, get only the list prefix. A Workbench built directly by WorkbenchResponse gets only the action prefix, and its other errors stay exactly as today. The constructor's ordering note and the class header remain true, because which error wins and which types are thrown do not change. Only the message texts gain a prefix.

Example: a list whose element 0 has an actions list tagged with something other than WSWorkbenchLaunchAction. Today this throws IllegalArgumentException "List type must be WSWorkbenchLaunchAction". Afterwards it throws IllegalArgumentException "WSWorkbench 0: List type must be WSWorkbenchLaunchAction", with the old exception as its cause. Second example: element 1, with id "w7", whose action 2 makes WorkbenchMenuEntry throw a JSONException with message M. Today the message is just M. Afterwards it is "WSWorkbench 1: action 2 of WSWorkbench w7: M", still a JSONException.

Tests should pin these exact prefixes. They should check that the exception class is unchanged in both cases and that getCause returns the original exception in the first case and, in the second, the action-prefixed exception whose own cause is the original. They should also check that a well-formed list still parses into the same workbenches in the same order, and that an empty values array still gives an empty action list.

@@ -37,13 +37,37 @@
         JSONArray valuesArray = actionsListNoHashMap.getJSONArray("values");
         List<WorkbenchMenuEntry> actions = new ArrayList<WorkbenchMenuEntry>(valuesArray.length());
         for (int i = 0; i < valuesArray.length(); i++) {
-            JSONObject noValue = valuesArray.getJSONObject(i);
-            WorkbenchMenuEntry workbenchMenuEntry = new WorkbenchMenuEntry(noValue);
-            actions.add(workbenchMenuEntry);
+            try {
+                JSONObject noValue = valuesArray.getJSONObject(i);
+                WorkbenchMenuEntry workbenchMenuEntry = new WorkbenchMenuEntry(noValue);
+                actions.add(workbenchMenuEntry);
+            } catch (JSONException e) {
+                throw located("action " + i + " of WSWorkbench " + noHashMap.opt("id"), e);
+            } catch (IllegalArgumentException e) {
+                throw located("action " + i + " of WSWorkbench " + noHashMap.opt("id"), e);
+            }
         }
         this.setActions(actions);
         this.setId(noHashMap.getString("id"));
         this.setName(noHashMap.getString("name"));
+    }
+
+    /**
+     * Returns a JSONException whose message is the cause's message prefixed with where in the
+     * reply it occurred, keeping the cause attached.
+     */
+    private static JSONException located(String where, JSONException cause) {
+        JSONException located = new JSONException(where + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
+    /**
+     * Returns an IllegalArgumentException whose message is the cause's message prefixed with
+     * where in the reply it occurred, keeping the cause attached.
+     */
+    private static IllegalArgumentException located(String where, IllegalArgumentException cause) {
+        return new IllegalArgumentException(where + ": " + cause.getMessage(), cause);
     }
 
     public List<WorkbenchMenuEntry> getActions() {
@@ -81,9 +105,15 @@
             JSONArray valuesArray = noValue.getJSONArray("values");
             List<Workbench> workbenches = new ArrayList<Workbench>(valuesArray.length());
             for (int i = 0; i < valuesArray.length(); i++) {
-                JSONObject noValueJS = valuesArray.getJSONObject(i);
-                Workbench workbench = new Workbench(noValueJS);
-                workbenches.add(workbench);
+                try {
+                    JSONObject noValueJS = valuesArray.getJSONObject(i);
+                    Workbench workbench = new Workbench(noValueJS);
+                    workbenches.add(workbench);
+                } catch (JSONException e) {
+                    throw located("WSWorkbench " + i, e);
+                } catch (IllegalArgumentException e) {
+                    throw located("WSWorkbench " + i, e);
+                }
             }
             return workbenches;
         }
